When an architecture file is edited, the synchronizer only refreshes its timestamp in the reference index. The findings, orphan findings and assessment entries computed from the old content stay in place. Until a later re-assessment overwrites them, users see results that no longer match the file. Only deletions clear them today. Added or changed architecture files should have their derived results cleared in the same step, just as deleted ones do. A path that is both deleted and changed in a merged delta should be cleared once, not twice.

Today the step does two separate things. First it filters the deleted keys of the content delta down to architecture files. If any remain, it removes their findings, their findings in the "architecture-orphans" group, their assessment entries and their reference entries. Then it filters the added or changed keys the same way and writes each surviving path into the reference index with the scheduling commit's timestamp. Nothing else happens to an added or changed path. In particular, `findingsIndex` and `assessmentIndex` are never touched for it.

That is the gap. An edited architecture file still carries the findings and assessment that were computed from its previous content. The step already holds read-write access to both indexes, and it already knows how to clear a path from them. It simply does this only for deletions. A downstream assessment probably reruns once the reference index changes and writes fresh results. Until it does, the stale ones stay visible, and if it produces fewer findings than before, nothing in this step guarantees that the old ones go away. Treating a change like a deletion plus a re-addition, as far as derived data goes, closes that.

One way would be to copy the three removal calls into a second block for the added or changed list. That duplicates the orphan-group literal and its comment. It also removes the same path twice when the merged delta reports it as both deleted and changed, which can happen because the step runs with MERGE_INPUT_DELTAS. Instead I move the three removals into a private helper. The helper takes both filtered lists, unions them into a `LinkedHashSet`, and issues each removal once for the combined list. The `LinkedHashSet` keeps the first-seen order, deleted paths first, and drops duplicates. If the union is empty it returns without calling either index, so a delta with no architecture files still causes no writes, as before.

The reference index keeps its own handling. Only deleted paths are removed from `architectureIndex`, still guarded by the emptiness check. Then the added or changed paths are written with the timestamp. Because the deletion still comes before the write, the existing comment stays true: a path reported as both deleted and changed ends up re-added. I keep that comment next to the reference removal, where it now applies.

Within the deleted-path handling, the relative order of operations is preserved: findings, orphan findings, assessment, and then the reference entry. The only difference for a pure deletion is that the derived-data removals receive a fresh list copied from the set rather than the filtered list itself. Its contents and order are the same. I also compute the added or changed list once at the top of `execute` instead of inside the for header. The loop then iterates that variable, and the helper can share it.

Two examples. Suppose the delta reports one changed architecture path P and nothing deleted, with the scheduling commit at timestamp T. Today the findings and assessment for P are left alone and the reference index gets (P, T). With the new lines, findings for P are removed in the default group and in "architecture-orphans", the assessment entry for P is removed, and the reference index gets (P, T). Now suppose Q is reported both deleted and changed. Today findings, orphan findings, assessment and reference entry are removed, and then (Q, T) is written. With the new lines the outcome is the same, but each derived-data removal receives Q once in a single list.

For a newly added path that never had findings or an assessment, the removal calls are probably no-ops on those indexes. That costs three extra index calls per step run when architecture files are added but none are deleted, which I accept. Paths that `ArchitectureDefinition` does not recognise are still filtered out before anything happens, so ordinary source files are never cleared. The helper declares `StorageException` like `execute`, so a failing removal still propagates as before. The trigger configuration that builds this step only references the class, so it is unaffected.

The file header says that only deleted files have their findings and assessment removed. It becomes false, so I rewrite it to say that derived results are cleared for deleted and for added or changed files, and that reference entries are removed only for deleted ones. Three imports are needed: `ArrayList`, `LinkedHashSet` and `Set` from java.util.

A test should pin down several things. After a change to an architecture file, its findings in both groups and its assessment entry are gone, and the reference index holds the scheduling timestamp. A path that is both deleted and changed is cleared once and ends up in the reference index. Non-architecture paths in either list leave all three indexes untouched. An empty delta triggers no removal and no write at all.

@@ -1,13 +1,18 @@
 /*
  * Keeps the architecture indexes in step with changes to the project's textual content, as a step
- * that merges its input deltas. Deleted architecture files have their findings, orphan findings,
- * assessment entries and reference entries removed. Added or changed architecture files are then
- * written to the reference index with the scheduling commit's timestamp. Both passes consider only
- * paths that ArchitectureDefinition recognises as architecture files.
+ * that merges its input deltas. Deleted as well as added or changed architecture files have their
+ * findings, orphan findings and assessment entries removed, since those were derived from content
+ * that no longer exists. Deleted architecture files also have their reference entries removed.
+ * Added or changed architecture files are then written to the reference index with the scheduling
+ * commit's timestamp. All passes consider only paths that ArchitectureDefinition recognises as
+ * architecture files.
  */
 package com.melnevo.index.architecture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.architecture.scope.ArchitectureDefinition;
 import org.solmerio.engine.index.core.KeyDelta;
@@ -47,21 +52,22 @@
 	private KeyDelta contentDelta;
 
 	public void execute() throws StorageException {
+		List<String> deletedArchitectures = filterKeys(contentDelta.getDeletedKeysAsStrings());
+		List<String> addedOrChangedArchitectures = filterKeys(
+				contentDelta.getAddedOrChangedKeysAsStrings());
+
+		// Results derived from the previous content are stale for deleted as well as for added or
+		// changed architecture files, so they are cleared for both.
+		clearDerivedData(deletedArchitectures, addedOrChangedArchitectures);
+
 		// Deletions are handled before additions, so a path reported as both deleted and changed
 		// ends up re-added to the reference index.
-		List<String> deletedArchitectures = filterKeys(contentDelta.getDeletedKeysAsStrings());
 		if (!deletedArchitectures.isEmpty()) {
-			findingsIndex.removeFindings(deletedArchitectures);
-			// Findings in the architecture-orphans group are keyed by the same paths and are
-			// cleared as well.
-			findingsIndex.removeFindings("architecture-orphans",
-					deletedArchitectures);
-			assessmentIndex.removeValues(deletedArchitectures);
 			architectureIndex.removeValues(deletedArchitectures);
 		}
 
 		PairList<String, Long> values = new PairList<>();
-		for (String key : filterKeys(contentDelta.getAddedOrChangedKeysAsStrings())) {
+		for (String key : addedOrChangedArchitectures) {
 			// Every added or changed architecture path gets the same value, the timestamp of the
 			// commit that scheduled this step.
 			values.add(key, getSchedulingCommit().getTimestamp());
@@ -72,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Removes the findings, the orphan findings and the assessment entries of the given deleted
+	 * and added or changed architecture paths. A path that occurs in both lists is cleared once.
+	 */
+	private void clearDerivedData(List<String> deletedArchitectures,
+			List<String> addedOrChangedArchitectures) throws StorageException {
+		Set<String> uniquePaths = new LinkedHashSet<>(deletedArchitectures);
+		uniquePaths.addAll(addedOrChangedArchitectures);
+		if (uniquePaths.isEmpty()) {
+			return;
+		}
+		List<String> paths = new ArrayList<>(uniquePaths);
+		findingsIndex.removeFindings(paths);
+		// Findings in the architecture-orphans group are keyed by the same paths and are
+		// cleared as well.
+		findingsIndex.removeFindings("architecture-orphans", paths);
+		assessmentIndex.removeValues(paths);
+	}
+
 	/** Filter given paths to only those that point to architecture files */
 	private static List<String> filterKeys(List<String> keys) {
 		// Keeps the input order and drops every path that is not an architecture file; an empty
